Rework how the gas estimate summary switches between portrait and landscape. Today, returning to portrait can bring back the info bubble, without any text, for a user who closed it on an earlier visit. The edge spacing is a fixed pixel count, so its real size depends on the screen's density. That spacing is also missing from the first portrait display until an orientation event arrives. Every data update builds both charts although only one is shown. A closed bubble must stay closed, spacing must look as it does now at density 3 on every screen, a new view must start in the full portrait layout, and only the chart on screen should be built.

The orientation code spreads one decision over several places. `applyOrientation` sets paddings per branch, `showPortraitLayout` decides about the bubble, `setupBubble` decides about it again with a different condition, and `updateCharts` ignores the orientation completely. Three of the four problems come from these parts not agreeing on a single state, so I want to fix them together rather than one by one.

The bubble is the visible defect. `setupBubble` reads the stored flag `isBubbleEstimacionGasCerrada` and skips the title, description, link and actions when it is true. `showPortraitLayout`, however, checks `viewModel.kwhSelected`, which `onBubbleClose` sets to true only when the user closes the bubble. That value lives in the view model, so a fresh view model probably starts with it false, while the stored flag survives.

Take a user who closed the bubble on an earlier visit, so the stored flag is true and `kwhSelected` is false. Under the present lines, `setupBubble` fills in nothing, and a `PORTRAIT_NORMAL` event then reaches `showPortraitLayout`, where `!viewModel.kwhSelected` is true and the bubble becomes `VISIBLE` with no texts or actions set by this code. Under the new lines, `isBubbleClosed()` returns true in both places, so the contents are skipped and the visibility is set to `GONE`.

I considered adding the stored flag next to the `kwhSelected` check, but that would keep two sources for one fact. The name `kwhSelected` also suggests a unit choice, which should not influence the bubble at all. If that flag is true while the stored flag is still false, today's `showPortraitLayout` merely leaves the bubble's visibility alone, and `setupBubble` has already made it visible. Deciding by the stored flag alone therefore gives the same result in that case.

I still leave the assignment `viewModel.kwhSelected = true` in `onBubbleClose`. The view model is shared with the host activity, and other code may read that value. Whether anything really depends on it has to be checked before it could go, and this work does not need that answer. The comment beside it has to change, though, because it explains the assignment by its effect on `showPortraitLayout`, and that effect disappears.

The spacing problem follows from `setPadding` taking pixels while the code passes a literal 150. At density 3 that is 50 dp, at density 1.5 it is 100 dp, and at density 4 only 37.5 dp. I choose 50 dp as the fixed size because it reproduces exactly 150 pixels at density 3. At density 1.5 the new value is 75 pixels, and at density 2.625 the product 131.25 rounds to 131. Screens at other densities will therefore look different, which is the purpose.

Window insets would be the other candidate, since the space is probably meant to clear a navigation bar or a cutout. I do not go that way because nothing in this code says what the 150 is for, and insets would make the spacing vanish on devices that report none. A density-independent constant keeps the present intent and is easy to verify.

For the orientation itself I separate the description from its application. `layoutFor` turns an `Orientation` into a small `OrientationLayout` holding the landscape flag and the three paddings that ever differ from zero, and `applyOrientation` applies whatever it gets. The left and right rules stay as they are: `LANDSCAPE_LEFT` pads the right edge of the main container and `LANDSCAPE_RIGHT` pads the left one. Defaults of zero mean each branch only names what it needs, and no branch can forget to clear a padding set by another.

`PORTRAIT_INVERTED` needs care. Today its branch is empty, so the layout stays as the previous event left it. In the new code `layoutFor` returns null for it and `applyOrientation` returns before touching anything, including the remembered `landscapeChartShown`. If that value were updated first, an inverted event during landscape would make the chart code believe that portrait is on screen.

The first display is a smaller inconsistency. `initViews` never applies an orientation, so the bottom spacing of the portrait container is only set by code once an event arrives. I call `applyOrientation(Orientation.PORTRAIT_NORMAL)` there, after `setupBubble`, so the first portrait view equals one reached by rotating back. This also matters for state, because `EstimacionConsumoGasResumenActivity` keeps one fragment object in a field, and that object can outlive a view. Without the reset, a value of `landscapeChartShown` from an earlier view could describe a freshly inflated one wrongly. Events from `messageEvent` arrive through an observer and still switch the layout as before.

For the charts, `updateCharts` now calls `ChartUtils.buildChartData` twice per emission with identical arguments, once for each chart, although `showPortraitLayout` and `showLandscapeLayout` never leave both visible. I keep the immediate reset of both charts to `ChartModel.Empty`, so the hidden chart does not hold outdated lines, and store the triple as waiting data for each chart. `drawVisibleChart` then builds a model only for the chart on screen and clears that chart's waiting data.

Suppose a non-null triple arrives in portrait and the user then rotates to `LANDSCAPE_LEFT` and back. Under the present lines the emission builds two models at once and the rotation builds none. Under the new lines the emission builds the portrait model, the first rotation builds the landscape model, and the rotation back builds nothing because no portrait data is waiting. If the user never rotates, the second model is never built. Repeated events for the same orientation cost nothing extra either.

One shared model for both charts would avoid the second build altogether, but the present code deliberately gives each chart its own, and a chart view may keep state in its model, so I keep them separate. A null triple leaves both waiting values null and both charts empty, as today. `initViews` can therefore use `updateCharts(null)` for the initial state, which also drops data left over from an earlier view. The observer on `legendData` probably delivers its current value again afterwards, as `LiveData` does for a new observer. I let `buildLineData` infer its return type, so it passes on exactly what `buildChartData` returns.

Tests should pin down the combinations that go wrong today. With the stored flag true and `kwhSelected` false, a portrait event must leave the bubble `GONE`, and with the flag false it must be `VISIBLE`. Padding should be checked at densities 1.5 and 3, expecting 75 and 150 pixels on the correct edge, and a fresh view should have the bottom spacing without any event. For the charts, data delivered in landscape must appear in portrait after rotating back, a later null must blank both, and `PORTRAIT_INVERTED` during landscape must change nothing.

@@ -22,6 +22,7 @@
 import com.prinevio.dependencies.clases.BaseVMFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.AppPreferences
 import unnamed.ChartUtils
 import unnamed.ChartGroupingType
@@ -39,7 +40,28 @@
 
 class GraficaEstimacionResumenGasFragment : BaseVMFragment<GasConsumptionViewModel, FragmentGraficaEstimacionResumenGasBinding>() {
 
-    companion object
+    companion object {
+        /** Space kept free along the one screen edge that the current orientation pads. */
+        private const val EDGE_CLEARANCE_DP = 50
+    }
+
+    /** What one orientation asks of the view. Paddings are in pixels. */
+    private class OrientationLayout(
+        val isLandscape: Boolean,
+        val mainPaddingLeft: Int = 0,
+        val mainPaddingRight: Int = 0,
+        val portraitPaddingBottom: Int = 0
+    )
+
+    /** Tells which of the two charts is on screen. Only applyOrientation changes it. */
+    private var landscapeChartShown = false
+
+    /**
+     * Data from legendData that the respective chart has not drawn yet, or null when nothing is
+     * waiting for it.
+     */
+    private var pendingPortraitData: Triple<List<ChartSeries2>, ChartGroupingType, String>? = null
+    private var pendingLandscapeData: Triple<List<ChartSeries2>, ChartGroupingType, String>? = null
 
     /**
      * The adapter lives as long as the fragment object rather than its view, and setupRecyclerView
@@ -60,10 +82,11 @@
 
     override fun initViews() {
         setHeaderTitle(getString(R.string.estimacion_gas_resume_titulo_header))
-        // Both charts start empty so nothing is drawn until legendData emits.
-        binding.chartPortrait.setModel(ChartModel.Empty)
-        binding.chartLandscape.setModel(ChartModel.Empty)
+        // Every new view starts in portrait with both charts empty, so nothing is drawn until
+        // legendData emits.
+        updateCharts(null)
         setupBubble()
+        applyOrientation(Orientation.PORTRAIT_NORMAL)
         setupSwitchListener()
         setupRecyclerView()
         setupLinkListener()
@@ -86,14 +109,13 @@
     }
 
     private fun setupBubble() {
-        // Once the bubble is closed this flag is stored as true, so later screens skip the bubble
-        // setup entirely.
-        if (!AppPreferences.getInstance().getBoolean("isBubbleEstimacionGasCerrada")) {
+        // A closed bubble never comes back, so its contents are only filled in while it is open.
+        // showPortraitLayout sets its visibility.
+        if (!isBubbleClosed()) {
             binding.bubble.apply {
                 title = getString(R.string.estimacion_gas_resume_titulo_bubble)
                 description = getString(R.string.estimacion_gas_resume_descripcion_bubble)
                 actionLink = getString(R.string.estimacion_gas_resume_link_bubble)
-                setVisibility(View.VISIBLE)
                 onClickAction = { showBubbleDialog() }
                 onCloseAction = { onBubbleClose() }
             }
@@ -134,9 +156,12 @@
             .show(requireActivity() as AppCompatActivity)
     }
 
+    private fun isBubbleClosed(): Boolean =
+        AppPreferences.getInstance().getBoolean("isBubbleEstimacionGasCerrada")
+
     private fun onBubbleClose() {
-        // Persisting the flag keeps the bubble hidden on later visits, and kwhSelected stops
-        // showPortraitLayout from showing it again in this session.
+        // Persisting the flag keeps the bubble hidden from now on, in this session and on later
+        // visits. kwhSelected is shared with the host activity and is not read in this fragment.
         AppPreferences.getInstance().putBoolean("isBubbleEstimacionGasCerrada", true)
         binding.bubble.setVisibility(View.GONE)
         viewModel.kwhSelected = true
@@ -147,31 +172,38 @@
     }
 
     /**
-     * setPadding takes pixels. LANDSCAPE_LEFT pads the main container's right edge by 150 and
-     * LANDSCAPE_RIGHT pads its left edge. Portrait clears that padding and adds 150 at the bottom
-     * of the portrait container. PORTRAIT_INVERTED leaves the layout as it is.
+     * Puts the view into the layout of the given orientation and draws the chart it shows.
+     * PORTRAIT_INVERTED has no layout of its own and leaves everything as it is.
      */
     private fun applyOrientation(newPosition: Orientation) {
-        when (newPosition) {
-            Orientation.PORTRAIT_NORMAL -> {
-                showPortraitLayout()
-                binding.mainContainer.setPadding(0, 0, 0, 0)
-                binding.portraitContainer.setPadding(0, 0, 0, 150)
-            }
-
-            Orientation.LANDSCAPE_LEFT -> {
-                showLandscapeLayout()
-                binding.mainContainer.setPadding(0, 0, 150, 0)
-                binding.portraitContainer.setPadding(0, 0, 0, 0)
-            }
-
-            Orientation.LANDSCAPE_RIGHT -> {
-                showLandscapeLayout()
-                binding.mainContainer.setPadding(150, 0, 0, 0)
-                binding.portraitContainer.setPadding(0, 0, 0, 0)
-            }
-
-            Orientation.PORTRAIT_INVERTED -> {}
+        val layout = layoutFor(newPosition) ?: return
+
+        landscapeChartShown = layout.isLandscape
+        if (layout.isLandscape) showLandscapeLayout() else showPortraitLayout()
+        binding.mainContainer.setPadding(layout.mainPaddingLeft, 0, layout.mainPaddingRight, 0)
+        binding.portraitContainer.setPadding(0, 0, 0, layout.portraitPaddingBottom)
+        drawVisibleChart()
+    }
+
+    /**
+     * LANDSCAPE_LEFT pads the main container's right edge and LANDSCAPE_RIGHT its left edge.
+     * Portrait pads the bottom of the portrait container instead.
+     */
+    private fun layoutFor(orientation: Orientation): OrientationLayout? {
+        // setPadding takes pixels, so the clearance is converted for the density of the screen.
+        val clearance = (EDGE_CLEARANCE_DP * resources.displayMetrics.density).roundToInt()
+
+        return when (orientation) {
+            Orientation.PORTRAIT_NORMAL ->
+                OrientationLayout(isLandscape = false, portraitPaddingBottom = clearance)
+
+            Orientation.LANDSCAPE_LEFT ->
+                OrientationLayout(isLandscape = true, mainPaddingRight = clearance)
+
+            Orientation.LANDSCAPE_RIGHT ->
+                OrientationLayout(isLandscape = true, mainPaddingLeft = clearance)
+
+            Orientation.PORTRAIT_INVERTED -> null
         }
     }
 
@@ -184,11 +216,8 @@
         binding.portraitContainer.visibility = View.VISIBLE
         binding.chartLandscape.visibility = View.GONE
 
-        // Returning to portrait makes the bubble visible again unless kwhSelected is true, which
-        // onBubbleClose sets.
-        if (!viewModel.kwhSelected) {
-            binding.bubble.visibility = View.VISIBLE
-        }
+        // The stored flag alone decides, so a bubble closed on an earlier visit stays hidden.
+        binding.bubble.visibility = if (isBubbleClosed()) View.GONE else View.VISIBLE
     }
 
     private fun toggleContentVisibility(isVisible: Boolean) {
@@ -210,24 +239,29 @@
     }
 
     private fun updateCharts(triple: Triple<List<ChartSeries2>, ChartGroupingType, String>?) {
-        // Each chart is reset to Empty before its new model is built, so a null triple leaves both
-        // charts blank. The two charts get separately built models from the same series, grouping
-        // and title.
+        // Both charts are reset to Empty at once, so a null triple leaves them blank and the hidden
+        // chart keeps no outdated lines. New data waits until its chart is on screen.
         binding.chartPortrait.setModel(ChartModel.Empty)
-        triple?.let { (list, groupingType, title) ->
-            val lineData = ChartUtils.buildChartData(
-                appContext, list, groupingType, title, false
-            )
-            binding.chartPortrait.setModel(lineData)
-        } ?: run { binding.chartPortrait.setModel(ChartModel.Empty) }
-
         binding.chartLandscape.setModel(ChartModel.Empty)
-        triple?.let { (list, groupingType, title) ->
-            val lineData = ChartUtils.buildChartData(
-                appContext, list, groupingType, title, false
-            )
-            binding.chartLandscape.setModel(lineData)
-        } ?: run { binding.chartLandscape.setModel(ChartModel.Empty) }
+        pendingPortraitData = triple
+        pendingLandscapeData = triple
+        drawVisibleChart()
+    }
+
+    private fun buildLineData(data: Triple<List<ChartSeries2>, ChartGroupingType, String>) =
+        ChartUtils.buildChartData(appContext, data.first, data.second, data.third, false)
+
+    /**
+     * Draws the data waiting for the chart on screen, if any. Each chart gets its own model.
+     */
+    private fun drawVisibleChart() {
+        if (landscapeChartShown) {
+            pendingLandscapeData?.let { binding.chartLandscape.setModel(buildLineData(it)) }
+            pendingLandscapeData = null
+        } else {
+            pendingPortraitData?.let { binding.chartPortrait.setModel(buildLineData(it)) }
+            pendingPortraitData = null
+        }
     }
 
     private fun updateDescription(latestInvoicDate: String?) {
